The article detail model hands callers the body only as raw HTML in contents, and the lead text in txtlead may be missing or blank. Any screen that wants a short text preview of an article, for a share message, a list subtitle or a notification, has to strip markup, decode entities and cut the text itself, and has to decide on its own what to do when there is no lead. The model should offer a plain-text form of the body and a length-limited summary. The summary should prefer the lead and fall back to the body. Both regular and video detail replies should get this.

Today the data part of the detail reply is a plain Gson mapping. DataBean holds an InfoBean, a String contents and a FooterBean, and each has only a getter. The class comment says contents is the article's HTML body. Nothing in the class turns that body into readable text. The only lead text the reply carries is txtlead on InfoBean, and it is an ordinary String field with nothing promising it is set. The activity that shows a detail parses the reply with gson.fromJson and then works from getData(). So anything on DataBean is exactly where such code already looks.

The gap is that a preview has to be built by every caller that wants one. Building it means handling several awkward cases at once. The lead may be null or blank. The body has tags that must go, and script or style blocks whose text is not readable content at all. It has entities like &nbsp; and &amp;, and line breaks and indentation from the HTML source. A naive strip also glues words from neighbouring paragraphs together. If each screen does this itself, the results will differ between screens, and the rules will probably drift.

The data belongs to this class, and the rules depend only on what the reply contains. So I put two derived accessors on DataBean. getPlainContents() returns the body as clean text. getSummary(int maxLength) prefers the lead and falls back to the plain body, then limits the length. I place them on DataBean rather than InfoBean because the fallback needs both info and contents, and DataBean is the level that owns both. VideoDetailBeen extends HomeJuZiDetailBeen and shares its DataBean, so video replies get both methods with no extra work.

The plain-text conversion is a short pipeline of compiled patterns, which need java.util.regex.Pattern imported. First, script and style blocks are replaced as a whole by a space. The pattern matches case-insensitively, across lines via DOTALL, and up to the matching closing tag through a backreference. Second, every remaining tag becomes a space rather than nothing, so "</p><p>" does not fuse the last word of one paragraph with the first word of the next. Third, a small fixed set of entities is decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Last, runs of whitespace collapse to one space and the ends are trimmed.

&amp; is decoded last on purpose. A body containing "&amp;lt;" means the literal text "&lt;". Decoding &amp; first would turn it into "&lt;", and the next step would wrongly produce "<".

I considered a proper HTML parser, or a platform helper that converts HTML to text. The class has no dependency on either today. It is a plain model in the been package that only imports java.util.List. Pulling platform or parser classes into a Gson bean would make it harder to use and test away from the device. For a preview string, the regex approach with a short entity list is enough. Rare named entities outside that list stay as written. That is acceptable in a preview and does no harm.

The patterns are private static final fields inside DataBean. Gson skips static fields by default, so the parsed structure does not change. Both replies still parse into exactly the same instance fields, which matters because the top comment warns that field changes here affect both replies. I still amend that comment, the class Javadoc and the txtlead field to say that the class now also derives text on read. None of those derived values comes from the reply itself.

The summary takes the lead when it has any non-whitespace text, after collapsing its internal whitespace. Otherwise it uses getPlainContents(). A maxLength of 0 or less means no limit, and so does a text that already fits. A longer text is cut to maxLength characters, trimmed so it does not end in a space, and then "…" is appended. One subtle case is an emoji or other supplementary character sitting right at the cut. If the last kept char is a high surrogate, I cut one char earlier, so the preview never ends in half a surrogate pair and shows a broken glyph.

Null handling follows from the existing comments rather than being added for its own sake. The InfoBean comment already says nested objects stay null when omitted. So getSummary reads the lead only when info is non-null, and getPlainContents returns an empty string when contents is null. A caller therefore always gets a String back and can hand it straight to a TextView or share intent.

Take a reply whose contents is "<p>Hello&nbsp;<b>world</b></p><p>Second</p>" and whose info has no txtlead. Today getContents() returns exactly that markup, and there is nothing else to call. With the new methods, getPlainContents() gives "Hello world Second". getSummary(8) cuts that to "Hello wo" and returns "Hello wo…". getSummary(0) returns the whole "Hello world Second". Now suppose the same reply has txtlead "  A  lead ". Then getSummary(20) returns "A lead", and the body is not touched.

Nothing existing changes. Every getter returns what it did. The adapter that binds AttitudeBean items is unaffected because FooterBean is untouched. The activity can keep reading getContents() for its HTML view and call getSummary only where it wants a preview.

A test should pin down these cases. Null and blank lead falling back to the body. Null contents giving an empty string. Paragraph tags producing separated words. Script and style text disappearing. "&amp;lt;" decoding to "&lt;". Truncation adding the ellipsis only when the text is longer than maxLength, and never when maxLength is zero or negative. A surrogate pair straddling the cut being dropped whole. It should also check that a Gson round trip of a sample reply still yields the same info, contents and footer values.

@@ -2,15 +2,19 @@
  * Maps the article/detail reply as data with three parts: info, the article's metadata with its
  * category and author; contents; and footer, a list of attitude entries, each with a name and
  * picture URL. VideoDetailBeen extends this class without adding fields, so any field change here
- * changes what both replies parse into.
+ * changes what both replies parse into. DataBean also derives a plain-text body and a preview
+ * summary from contents and txtlead; these are computed on read, are not fields and are not part
+ * of the parsed reply.
  */
 package com.beldador.been;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Article detail from happyjuzi's article/detail. contents is the article's HTML body; video articles
- * (VideoDetailBeen) read cat and txtlead.
+ * (VideoDetailBeen) read cat and txtlead. DataBean.getPlainContents() and DataBean.getSummary(int)
+ * turn the body and lead into text for previews and sharing.
  */
 public class HomeJuZiDetailBeen {
 
@@ -21,6 +25,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Matches script and style blocks, whose text is never part of the readable article.
+         */
+        private static final Pattern HIDDEN_BLOCK =
+                Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        /**
+         * Matches any remaining tag; tags are replaced by a space so words from adjacent
+         * paragraphs do not run together.
+         */
+        private static final Pattern TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final String ELLIPSIS = "…";
+
         private InfoBean info;
         private String contents;
         private FooterBean footer;
@@ -35,6 +52,48 @@
 
         public FooterBean getFooter() {
             return footer;
+        }
+
+        /**
+         * contents with markup removed: script and style blocks are dropped, every other tag becomes
+         * a space, the common entities are decoded and runs of whitespace collapse to one space.
+         * Returns an empty string when contents is null or holds no text.
+         */
+        public String getPlainContents() {
+            if (contents == null) {
+                return "";
+            }
+            String text = HIDDEN_BLOCK.matcher(contents).replaceAll(" ");
+            text = TAG.matcher(text).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * A short plain-text summary for previews and sharing. Uses the article's txtlead when it has
+         * text, otherwise getPlainContents(); a result longer than maxLength is cut to at most
+         * maxLength characters with an ellipsis appended. A maxLength of 0 or less means no limit.
+         */
+        public String getSummary(int maxLength) {
+            String summary = info == null ? null : info.getTxtlead();
+            if (summary == null || summary.trim().isEmpty()) {
+                summary = getPlainContents();
+            } else {
+                summary = WHITESPACE.matcher(summary).replaceAll(" ").trim();
+            }
+            if (maxLength <= 0 || summary.length() <= maxLength) {
+                return summary;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            return summary.substring(0, end).trim() + ELLIPSIS;
         }
 
         public static class InfoBean {
@@ -53,6 +112,10 @@
              * A string, so sorting or formatting by time needs parsing first.
              */
             private String publish_time;
+            /**
+             * The article's lead text; may be missing or blank, in which case
+             * DataBean.getSummary(int) falls back to the body in contents.
+             */
             private String txtlead;
 
             public int getId() {
